The preview consumer picks its handler by a bare integer, and every number outside the listed cases is silently sent to the save handler. A typo such as 16 or -1 is accepted when the consumer is built and fails only later. It either triggers a save nobody asked for or throws a cast error that does not mention the kind. Kind 15, which callers rely on for saving, is not written down anywhere. Callers need named values for the sixteen kinds, and an unknown kind should be rejected as soon as the consumer is created.

Today the constructor stores whatever integer it gets, and `accept` switches on it. Cases 0 through 14 each route to one static handler on the activity and cast the value to the type that handler wants. Everything else falls into `default`, which casts to `java.io.File` and calls `callRequestSave`. The comment above the switch says so outright: every other kind, negative ones included, goes to `callRequestSave`. The activity builds consumers with 0 through 15, and 15 is the one meant for saving. So the save path is really "kind 15", but the code writes it as "anything not otherwise matched".

That catch-all is where the weakness comes from. A caller who writes the wrong number gets no error when the consumer is constructed. Take `new VideoPreviewConsumer(this, 16)` later fed a `WorkSpace`. The default branch casts the workspace to `File`, and a ClassCastException is thrown inside `accept`, deep in whatever reactive callback delivered the value. Nothing points back to the bad number. Fed a `File` instead, the same consumer quietly calls `callRequestSave`, which is worse because nothing fails at all. The numbers are also magic: a reader of the activity sees `new VideoPreviewConsumer(this, 8)` and has to open this class to learn that it updates the first share button.

I want two things. First, public named constants for all sixteen kinds, whose values equal the existing case labels, so callers can say which handler they mean. Second, kind 15 becomes an explicit case, and the constructor refuses any value outside 0 to 15 with an IllegalArgumentException that names the kind. The range check sits in a small public static predicate. Callers that compute a kind can then test it before constructing, and the constructor uses the same predicate, so the accepted range has only one definition.

Another option was to leave the constructor alone and make `default` throw. That would still defer the failure to the first `accept`, possibly long after construction and on another thread. Failing in the constructor puts the stack trace at the line that wrote the wrong number, and that is the point of the change. I also considered turning the kinds into an enum. That would break every existing `new VideoPreviewConsumer(this, n)` call and the public `int kind` field, and the comment warns that the numbering is something existing consumers depend on. Plain int constants keep both working.

I am leaving the switch labels as numeric literals and not rewriting them to the constants. The labels and the constants have to agree, and the comment will say so. Rewriting every label would touch every case for no change in behaviour. Because the field is final and the constructor now validates it, `default` can no longer be reached. I still keep it, and it throws an IllegalStateException with the kind in the message, so a future widening of the predicate without a matching case fails loudly instead of sending the value to the wrong handler.

Walking through examples with the new code: `new VideoPreviewConsumer(this, 15)` passes the check because 15 is at the upper bound, and `accept(file)` reaches the new `case 15` and calls `callRequestSave`, the same as before. `new VideoPreviewConsumer(this, 8)` still routes a `SocialAppType` to `callUpdateFirstShareButton`. `new VideoPreviewConsumer(this, 16)` now throws from the constructor with the message "Unknown VideoPreviewConsumer kind: 16", and `new VideoPreviewConsumer(this, -1)` does the same with -1. Before, both constructed without complaint.

As for edge cases, the check must come before the field assignments. Throwing there is legal even though both fields are final, because a constructor that throws never completes. The bounds are inclusive at both ends, so 0 and 15 must be accepted. An off-by-one there would break the first workspace handler or the save path. Wrong-type values keep their current behaviour: a `File` passed to kind 0 still throws ClassCastException from the cast, and the comment keeps saying so.

The comment above the switch becomes false, since it says other kinds go to `callRequestSave`. It has to say instead that kinds 0 to 15 are listed, that they match the constants, and that the constructor rejects the rest. I will also have the class Javadoc point readers to the constants. Nothing else in the class needs to change. Existing callers pass only 0 to 15, so they all still compile and behave the same, and they can move to the named constants whenever it suits them.

A test should construct one consumer for each of the sixteen constants and check that each constant's value equals its documented number. It should assert that -1, 16 and `Integer.MIN_VALUE` throw IllegalArgumentException from the constructor. It should check that the predicate returns true exactly for 0 through 15. Finally, it should confirm that a consumer of kind 15 still forwards a `File` to the save handler.

@@ -3,25 +3,52 @@
 import reactive.Consumer;
 
 /**
- * Forwards a value to one of the {@link VideoPreviewActivity} handlers, chosen by {@code kind}.
+ * Forwards a value to one of the {@link VideoPreviewActivity} handlers, chosen by {@code kind},
+ * which must be one of the {@code KIND_} constants below.
  */
 public final class VideoPreviewConsumer implements Consumer {
 	
 	public final VideoPreviewActivity activity;
 	public final int kind;
 
+	// Values must match the case labels in accept; existing consumers rely on them.
+	public static final int KIND_PREPARE_FILE_SHARE_NEXT = 0;
+	public static final int KIND_PREPARE_FILE_SHARE = 1;
+	public static final int KIND_PREPARE_SHARE_FILE = 2;
+	public static final int KIND_SHOW_SHARE_MENU = 3;
+	public static final int KIND_PREPARE_URI_SHARE_ALT = 4;
+	public static final int KIND_SHOW_MEDIA_FILE = 5;
+	public static final int KIND_ON_SHARE_RESULT = 6;
+	public static final int KIND_PREPARE_FILE_SHARE_SECOND = 7;
+	public static final int KIND_UPDATE_FIRST_SHARE_BUTTON = 8;
+	public static final int KIND_UPDATE_SECOND_SHARE_BUTTON = 9;
+	public static final int KIND_UPDATE_THIRD_SHARE_BUTTON = 10;
+	public static final int KIND_PREPARE_URI_SHARE_LAST = 11;
+	public static final int KIND_PREPARE_FILE_SHARE_LAST = 12;
+	public static final int KIND_PREPARE_URI_SHARE_OTHER = 13;
+	public static final int KIND_PREPARE_URI_SHARE = 14;
+	public static final int KIND_REQUEST_SAVE = 15;
+
 	public VideoPreviewConsumer(VideoPreviewActivity activity, int kind) {
+		if (!isKnownKind(kind)) {
+			throw new IllegalArgumentException("Unknown VideoPreviewConsumer kind: " + kind);
+		}
 		this.kind = kind;
 		this.activity = activity;
+	}
+
+	public static boolean isKnownKind(int kind) {
+		return kind >= KIND_PREPARE_FILE_SHARE_NEXT && kind <= KIND_REQUEST_SAVE;
 	}
 
 	@Override public final void accept(Object arg0) {
 		int kind = this.kind;
 		VideoPreviewActivity activity = this.activity;
 		// One class serves sixteen handlers. Kind selects both the static call and the type the
-		// value is cast to. Kinds 0 to 14 are listed. Every other kind, including negative ones,
-		// goes to callRequestSave and expects a File. A value of the wrong type for
-		// its kind throws ClassCastException. Renumbering a case changes the behavior of every
+		// value is cast to. Kinds 0 to 15 are listed and match the KIND_ constants. The constructor
+		// rejects every other kind, including negative ones, so the default branch is not reached.
+		// A value of the wrong type for its kind throws ClassCastException. Renumbering a case
+		// or a constant changes the behavior of every
 		// consumer already created with that number.
 		switch (kind) {
 			case 0:
@@ -69,9 +96,11 @@
 			case 14:
 				VideoPreviewActivity.callPrepareUriShare(activity, (com.talrivel.video.project.WorkSpace) arg0);
 				return;
-			default:
+			case 15:
 				VideoPreviewActivity.callRequestSave(activity, (java.io.File) arg0);
 				return;
+			default:
+				throw new IllegalStateException("Unknown VideoPreviewConsumer kind: " + kind);
 		}
 	}
 
